The category screen can end up showing the wrong category. When the categories have to be fetched again, the detail that follows is always the first category's, whatever position was asked for. When tabs are picked quickly, a slow answer for an earlier pick replaces the later one. The screen should always settle on the last pick, falling back to the first category if that position no longer exists. Overtaken answers, errors included, must leave the view alone. An empty category list must also stop the loading indicator. Opening the screen still starts with the first category.

The presenter makes two kinds of request, one for the category list and one for the detail of a single category. Both run on the io scheduler and come back on the Android main thread. Nothing in either callback asks whether its answer is still wanted. Whatever arrives is applied to the view, so the order of arrival decides what is on screen, not the order in which the user picked.

The first fault is in loadSubList. While categoriesLoaded equals STATE_INIT it shows the loading view and calls loadCommodity, and the requested position is simply lost, as its own comment admits. The success callback of the category fetch then calls selectPosition(0). The comment on the field mentions a return to STATE_INIT after which the next loadSubList fetches again, so this is not confined to the first opening. It can happen to someone who is well into the screen.

Take three categories and loadSubList(2) in the initial state. Today the list is fetched, selectPosition(0) runs, and the detail requested is for the id of the first entry. The user asked for the third. With the position remembered, the same call stores 2, fetches the list, finds that 2 is within a size of 3 and requests the detail of the third entry.

The second fault needs only ordinary network jitter. Suppose the categories are loaded and the user picks position 1 and then position 2. Two detail requests are in flight, and if the answer for 2 comes first, the answer for 1 lands afterwards, overwrites commodity and refills the list. The screen ends on category 1 although 2 was picked last. A late failure is just as bad, because it reports an error and hides the loading view for a request nobody is waiting for any more.

I want one rule for both faults: the last pick wins. That takes a remembered position, and a way to tell whether an answer belongs to the newest request. For the latter I give each request a number taken from a counter, and let the callback compare its own number with the counter before it does anything beyond logging. The callbacks run on the main thread and the view's calls presumably do too, so plain int fields are enough.

Disposing of the previous subscription would be the other obvious way. It depends on how ResultObserver exposes its disposable, and on whether it stays quiet after disposal, and both would have to be checked first. Comparing ids inside the detail callback is weaker still: two requests for the same category would look alike, and a failure carries only a code and a message. A number works the same for success and failure.

I keep two counters and not one. A detail request must not invalidate a category fetch that is under way, or a pick made during a refresh would throw the fresh list away. The reverse does hold: once a new category fetch starts, a detail still on its way belongs to the old list, so fetchCategories advances detailRequest as well. Otherwise that old answer would hide the loading view while the reload is still running.

Here is the second example with numbers. Opening the screen sets categoriesRequest to 1 and detailRequest to 1, and the selection that follows the list takes detail number 2. Picking position 1 takes 3 and picking position 2 takes 4. When the answer for 4 arrives first, it matches and is applied. When the answer for 3 arrives, 3 differs from 4, so the callback returns and the screen stays on the category at position 2.

loadCommodity is public and today always leads to the first category, so it has to keep that meaning. It therefore resets pickedPosition to 0 and hands over to a private fetch, which loadSubList calls directly after storing its own position. selectPosition also records its position, after the lookup in categories has succeeded. A pick made while a refresh is running is thus respected when the new list arrives, and a position that makes the lookup throw leaves no trace in the remembered pick.

A remembered position can be out of range by the time the list arrives. The reloaded list may be shorter, and a caller may pass -1 when no tab is selected, which in the initial state is harmless today because the position is ignored. It has to stay harmless, so the new code checks both bounds and falls back to 0. With loadSubList(5) and three categories, the first one is requested, exactly as now. Direct calls to selectPosition keep their strictness and still throw on a bad index.

The empty list needs attention too. At present an empty result does nothing visible, and the loading view that loadSubList put up stays there for good. That matters more once overtaken details are dropped, since a stray older answer can no longer take the loading view down by accident. So an empty result hides it and stops there, with no tabs and no change to categoriesLoaded. This keeps the promise that the newest request always finishes the loading state: a failed category fetch, an empty one and both outcomes of a detail request all hide it.

Handling the list deserves its own private method. The current callback declares a local title list called categories that shadows the field, and adding the range check and the empty case there would make it harder still to follow. In showCategories the titles get their own name. The order stays as it is, with the detail requested before the tabs are shown, and the view still receives an ArrayList of titles.

One thing remains to be checked in the view. CategoriesFragment creates this presenter and passes itself in, and its showTabs may well select the first tab when it rebuilds the row. If that selection comes back through loadSubList, it counts as the newest pick, so list and highlight agree on the first category. If the fragment moves the highlight without telling the presenter, the highlight could disagree with the detail after a reload, and the fragment would need its own follow-up. The constructor it uses is not affected.

Tests should hold the answers back and release them in a chosen order. They should pin down that a reload through loadSubList(2) requests the third category, that -1 and an oversized position request the first, and that loadCommodity always starts at the first. Two picks answered in reverse should leave only the later detail on the view, and a late failure of the earlier pick should produce no error. Two overlapping category fetches should show tabs once, from the newer answer, and an empty list should hide the loading view without showing tabs.

@@ -37,6 +37,17 @@
      * STATE_INIT, so the next loadSubList fetches the categories again.
      */
     private int categoriesLoaded = STATE_INIT;  // 当前已经加载的数据
+    /**
+     * Position of the last picked category. It outlives a category fetch, so a pick made before or
+     * during the fetch is the one whose detail is requested when the categories arrive.
+     */
+    private int pickedPosition = 0;
+    /**
+     * Numbers of the newest category fetch and of the newest detail request. Each request keeps the
+     * number it was given, and its response counts only while that number is still the newest.
+     */
+    private int categoriesRequest = 0;
+    private int detailRequest = 0;
     private GoodsCommodityBean commodity;
     private GoodsCommodityContract.GoodsCommodityView commodityView;
 
@@ -53,10 +64,11 @@
     @Override
     public void loadSubList(int position) {
         // Before any categories exist there is nothing to index, so the list is reloaded instead.
-        // This path then selects position 0, not the requested position.
+        // The position is remembered, and its detail is requested once the list has arrived.
         if (categoriesLoaded == STATE_INIT) {
+            pickedPosition = position;
             commodityView.showLoading();
-            loadCommodity();
+            fetchCategories();
         } else {
             selectPosition(position);
         }
@@ -69,6 +81,18 @@
 
     @Override
     public void loadCommodity() {
+        pickedPosition = 0;
+        fetchCategories();
+    }
+
+    /**
+     * Fetches the top categories and then requests the detail of the one at pickedPosition.
+     */
+    private void fetchCategories() {
+        final int requestNumber = ++categoriesRequest;
+        // A detail that is still on its way belongs to the old list. Its response must neither
+        // fill the view nor hide the loading view while the new list is being fetched.
+        detailRequest++;
         RetrofitClient.getInstance().create(CategoryApi.class).getCategories()// 获取一级分类
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,33 +100,49 @@
                     @Override
                     public void onSuccess(Object bean) {
                         Log.e("loadFirstInfo", "onSuccess " + bean.toString());
+                        if (requestNumber != categoriesRequest) {
+                            return;  // a newer category fetch is under way or done
+                        }
                         // The payload passed to onSuccess must be the category list itself,
-                        // because it is cast to List<CategoryBean>. The local title list below
-                        // shadows this field, which is why the field is reached through
-                        // CategoryPresenter.this.
-                        categories = (List<CategoryBean>) bean;
-                        ArrayList<String> categories = new ArrayList<>();
-                        for (int i = 0; i < CategoryPresenter.this.categories.size(); i++) {
-                            categories.add(CategoryPresenter.this.categories.get(i).title);
-                        }
-                        // With an empty result nothing else happens here: the state stays at
-                        // STATE_INIT, no tabs are shown and the loading view is not hidden.
-                        if (categories.size() > 0) {
-                            categoriesLoaded = 1;
-                            // The detail for the first category is requested before the tabs are
-                            // shown, and its response arrives later on the main thread.
-                            selectPosition(0);
-                            commodityView.showTabs(categories);
-                        }
+                        // because it is cast to List<CategoryBean>.
+                        showCategories((List<CategoryBean>) bean);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         Log.e("loadFirstInfo", message);
+                        if (requestNumber != categoriesRequest) {
+                            return;
+                        }
                         commodityView.showError(message);
                         commodityView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Stores the fetched categories, requests the detail of the picked one and shows the tabs.
+     */
+    private void showCategories(List<CategoryBean> loaded) {
+        categories = loaded;
+        // With an empty result there is nothing to pick: categoriesLoaded is left alone, no tabs
+        // are shown and only the loading view is taken away.
+        if (loaded.isEmpty()) {
+            commodityView.hideLoading();
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            titles.add(loaded.get(i).title);
+        }
+        categoriesLoaded = 1;
+        // The new list can be shorter than the one the pick was made in. A position that it does
+        // not have falls back to the first category.
+        boolean pickExists = pickedPosition >= 0 && pickedPosition < loaded.size();
+        // The detail is requested before the tabs are shown, and its response arrives later on
+        // the main thread.
+        selectPosition(pickExists ? pickedPosition : 0);
+        commodityView.showTabs(titles);
     }
 
     @Override
@@ -110,6 +150,8 @@
         // position must lie within categories, or get throws. For example, with three categories
         // only positions 0 to 2 are valid.
         String id = Long.toString(categories.get(position).id);
+        pickedPosition = position;
+        final int requestNumber = ++detailRequest;
         RetrofitClient.getInstance().create(CategoryApi.class).getCategoryDetail(id)  //获取当前的目录详情
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +159,9 @@
                     @Override
                     public void onSuccess(Object bean) {
                         Log.e("loadRecommendInfo", "onSuccess " + bean.toString());
+                        if (requestNumber != detailRequest) {
+                            return;  // another category was picked in the meantime
+                        }
                         commodity = (GoodsCommodityBean) bean;
                         commodityView.hideLoading();
                         // The same subCategories list object is cleared and refilled on every
@@ -132,6 +177,9 @@
                     @Override
                     public void onFailure(int code, String message) {
                         Log.e("loadRecommendInfo", message);
+                        if (requestNumber != detailRequest) {
+                            return;
+                        }
                         commodityView.showError(message);
                         commodityView.hideLoading();
                         // The tabs are refreshed only on failure, after the error is shown and the
